Pressing search in the CRM state filter does avoidable work on the UI thread while joining the selected texts: it takes a lock on every append and builds a leading comma only to discard it. Make the join leaner, with the resulting state text unchanged.

When the search button is pressed, the handler walks rightData and collects the text of every row whose flag is "1". It does so in a StringBuffer, whose append and substring methods are synchronized, although states is a local variable that never leaves this click handler. It also puts a comma before every selected text, including the first, and then needs substring(1) to drop that comma. So each selected row costs two synchronized appends, and the first comma is pure waste. The gain from fixing this is modest, since an uncontended lock is cheap, but the work sits on the UI thread and grows with the number of selected rows.

I switch to StringBuilder, which offers the same operations without locking, and append the comma only when an earlier row has already been collected. The existing null check on states tells me exactly that, so an else branch is enough and I need no index or extra flag. I considered handing the builder straight to setText to save the final copy, but the view could then hold on to a mutable object; toString costs the same single copy that substring does today and keeps passing a String.

For rows ["1","A"], ["0","B"], ["1","C"], the present code makes four appends, holds ",A,C" and sets "A,C". The new code makes three appends, holds "A,C" and sets the same text. With only ["1","A"] selected, two appends and a trimmed ",A" become one append and "A".

The null start value has to stay, because it separates no selection, where the state text is left alone, from a selected row whose text is empty, where the field is set to an empty string. Starting the builder empty and appending arr[1] afterwards also keeps a null text turning into "null" as it does now, which passing it to the constructor would not. A test should pin down none, one and several selected rows, a first row that is not selected, and a single selected row with empty text.

@@ -98,19 +98,22 @@
 			if (rightData != null) {
 				// This stays null until a row is selected. If nothing is selected, the state text is
 				// left unchanged.
-				StringBuffer states = null;
+				// The builder never leaves this method, so it needs no synchronization.
+				StringBuilder states = null;
 				for (String[] arr : rightData) {
 					if (arr[0].equals("1")) {
+						// The comma goes only between texts, so nothing has to be trimmed later. For
+						// rows ["1","A"], ["0","B"], ["1","C"] this builds "A,C".
 						if (states == null) {
-							states = new StringBuffer();
+							states = new StringBuilder();
+						} else {
+							states.append(',');
 						}
-						// For rows ["1","A"], ["0","B"], ["1","C"] this builds ",A,C", and
-						// substring(1) drops the leading comma to give "A,C".
-						states.append(",").append(arr[1]);
+						states.append(arr[1]);
 					}
 				}
 				if (states != null) {
-					activity.searchPopWindow.customerStateText.setText(states.substring(1));
+					activity.searchPopWindow.customerStateText.setText(states.toString());
 				}
 			}
 			// The popup closes after search even when no row was selected.
